The leave record list loses track of its pages when requests overlap or fail. If a refresh fails after several pages are loaded, the next scroll to the end replaces the visible rows with page 2 alone. If a refresh and a load-more overlap, rows can land in the wrong order or go missing. Answers to unrelated student requests also stop the indicators and turn load-more back on.

The list should always hold consecutive pages from page 1. A failed request should leave it as it was, and a refresh should win over an older load-more. While a page is loading, the footer should not claim there is nothing more. Error messages should still appear as today.

The trouble starts with when the paging state changes. The refresh runnable sets page to 1 and adapter to null before it sends its request, and the load-more runnable increments page before it sends its own. Both fields therefore describe what has been asked for, not what is on screen. That only holds while every request succeeds and no two are ever out together, and nothing in these handlers ensures either.

Take a class with 25 records, with pages 1 and 2 loaded, so 20 rows are showing. The user pulls to refresh and the request fails. Today page is already 1 and adapter is already null; onFailed rolls page back only above 1, so it stays at 1, and load-more is switched on. The ListView still shows the 20 old rows because nobody gave it another adapter. On the next scroll to the end, page becomes 2, the answer finds a null adapter, and the screen is rebuilt with rows 11 to 20 only. The first ten records have vanished.

The overlap case is just as real, because each path waits a second before sending and then waits for the answer. If a load-more starts while a refresh is pending, both requests can be out at once. Should page 2 answer first, it meets the null adapter and becomes the start of the list, and page 1 is then appended below it. Should a load-more sent before the refresh answer after the reset, its rows likewise become the top of a list that is meant to start at page 1.

The callback gives me only a type and a result, with no page number, so I cannot match an answer to its request by inspecting it. Tagging requests would mean changing the manager, which other screens probably share. What this screen can do alone is keep at most one list request under way and remember what that request is for. Then the next list answer has only one possible meaning.

So I want three pieces of state beside page and adapter: loading, which says whether the current request is a refresh, a load-more or nothing; refreshWaiting, which is set as soon as a refresh begins and cleared when its request goes out; and hasMore, which holds the last known load-more decision. I also change page to mean the last page actually added to the list, with 0 before anything arrives. It moves only when rows come in, so there is nothing to roll back on failure.

With that in place the 25-record example comes out right. After the failed refresh, page is still 2, the adapter still holds 20 rows and hasMore is still true. The next scroll to the end asks for page 3, five rows are appended, and since 5 is below the page size of 10, load-more switches off. The user ends up with all 25 rows in order.

A failure on the very first load improves too. Today page is left at 1 and load-more is on, so any load-more that follows asks for page 2 and page 1 is skipped. Starting from 0, the next page is page 1, and because adapter is still null those rows build the list. That is why the code that shows rows keeps a null check even when the request was a load-more.

When a refresh begins during a load-more, I let the refresh win. The load-more answer is dropped, since its rows would be replaced anyway, and page 1 is requested immediately. This can happen before the refresh handler's own one-second delay has run out, so the delayed runnable must not send a second request. Checking refreshWaiting and loading in a single place makes the later call harmless. A load-more whose delay ends while a refresh is waiting or running simply does nothing, and the refresh answer settles the footer for it.

The alternative of cancelling the posted runnables covers less. It deals with the second before sending, but not with a request already on its way, and that is the harder half. Disabling pull-to-refresh during a load-more would avoid the clash as well, but onResume triggers an automatic refresh, and ignoring that would mean a newly added leave record does not show when the user comes back.

The indicators need narrowing at the same time. At present onSuccessUpdate and onFailed stop the refresh header and call loadMoreFinish(false, true) for every type. A result for some other student request can therefore end the refresh animation early, and can turn load-more back on for a list whose last page was short. I restrict both indicators to answers for the list request this screen is waiting on. In onFailed the toast stays outside that check, so every error is still shown as it is today.

The load-more runnable also calls loadMoreFinish(false, false) straight after sending, which tells the footer that loading is over and no pages remain while a page is in fact on its way. Now that loading guards against a second request, that call has no purpose, and the footer can stay in its loading state until the answer arrives. I also set loading before calling the manager, because it may report a failure, for example when there is no network, before the call returns.

A null result needs a deliberate choice. Today it leaves the visible rows alone and keeps load-more on, though page has already moved. I keep the rows, page and hasMore as they are and just stop the indicators, which treats it like a silent failure. Clearing the list would be a guess about what the server means by null. An empty list is different: a refresh that returns zero rows still replaces the old rows with an empty adapter and switches load-more off, as it does now.

The main risk is that one request at a time relies on every request being answered. If the manager ever dropped one silently, a later refresh would wait for it indefinitely. It probably always ends in onSuccessUpdate or onFailed with the same type, which the existing type check in onFailed already assumes, but that is worth confirming in the manager. The teacher fragment and the class message screen only start this activity through an Intent, and nothing about how it is opened changes.

Tests should use a fake manager that records the requested page numbers and lets the test choose when to answer. The cases to pin down are a failed refresh after two pages followed by page 3, a failed first load followed by page 1, a refresh begun during a load-more where the late rows never appear and page 1 is requested exactly once, and a load-more skipped during a refresh. One more should deliver an unrelated type mid-refresh and check that the rows and both indicators stay untouched, while a failure of such a type still raises its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's student leave records in a list that pages through the student manager.
  * Pull-to-refresh reloads from page 1, and scrolling to the end loads the next page. Both paths
- * post a delayed request, and the result comes back through onSuccessUpdate or onFailed, which
- * share the page counter and adapter with them. A null adapter means the next result starts a
- * fresh list; otherwise the rows are appended. onResume triggers an automatic refresh, so the list
- * reloads each time the screen comes back to the front.
+ * post a delayed request, and the result comes back through onSuccessUpdate or onFailed. An answer
+ * does not say which page it belongs to, so only one list request runs at a time. A refresh that
+ * begins during a load-more waits for that answer, drops its rows and then asks for page 1. The
+ * page counter and adapter change only when rows arrive, so a failed request leaves the list as it
+ * was. onResume triggers an automatic refresh, so the list reloads each time the screen comes back
+ * to the front.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -43,6 +45,14 @@
  *
  */
 public class PlanoLeaveActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
+    private static final String TYPE_LEAVE_LIST = "student_type_getstudentleavebyciid";
+    /**
+     * What the list request under way is for: nothing sent, a reload of page 1, or the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private ImageView img_alter_head, img_add;
     private PtrFrameLayout ptrFrameLayout;
     private ListView mlistView;
@@ -50,13 +60,25 @@
     private StudentManager manage;
     private String clazzId, title;
     /**
-     * page is the 1-based page last requested; pagesize 10 is both the request size and the
-     * full-page test that decides whether load-more stays on.
-     */
-    private int page = 1, pagesize = 10;
-    /**
-     * Null until the first result after a refresh; refresh clears it so the list is rebuilt rather
-     * than appended to.
+     * page is the 1-based page last added to the list, 0 before any rows arrive; pagesize 10 is
+     * both the request size and the full-page test that decides whether load-more stays on.
+     */
+    private int page = 0, pagesize = 10;
+    /**
+     * One of the LOAD_ values; LOAD_NONE while no list request is waiting for its answer.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * True from the moment a refresh begins until its request is sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether another page may follow the rows in the list; a failed request does not change it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Null until the first rows arrive; each successful refresh replaces it, and later pages are
+     * appended to it.
      */
     private PlanoLeaveAdapter adapter;
 
@@ -118,14 +140,13 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
-                // The request is posted after one second. page and adapter are reset inside the
-                // runnable, so the refresh restarts from page 1 and its result replaces the list.
+                // The request is posted after one second. The refresh counts as waiting from now
+                // on, so no load-more starts in between and a running one has its rows dropped.
+                refreshWaiting = true;
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        adapter = null;
-                        manage.getStudentLeaveByCiId(clazzId, "" + page, "" + pagesize);
+                        requestRefresh();
                     }
                 }, 1000);
             }
@@ -139,18 +160,63 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances before the request; onFailed steps it back so the same
-                        // page is asked for again next time.
-                        page++;
-                        manage.getStudentLeaveByCiId(clazzId, "" + page, "" + pagesize);
-                        // Marks loading finished with no more pages right after sending;
-                        // onSuccessUpdate or onFailed later resets the flag.
-                        moreListViewContainer.loadMoreFinish(false, false);
-
+                        // The footer keeps its loading state until the answer arrives.
+                        requestNextPage();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Sends the waiting refresh unless a list request is still under way; in that case its answer
+     * calls this again. Does nothing when the refresh has already been sent.
+     */
+    private void requestRefresh() {
+        if (!refreshWaiting || loading != LOAD_NONE)
+            return;
+        refreshWaiting = false;
+        requestPage(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. A refresh goes first, and the answer to
+     * the request under way settles the footer.
+     */
+    private void requestNextPage() {
+        if (refreshWaiting || loading != LOAD_NONE || !hasMore)
+            return;
+        requestPage(LOAD_MORE, page + 1);
+    }
+
+    private void requestPage(int kind, int number) {
+        // Set before sending, because the answer may arrive before the call returns.
+        loading = kind;
+        manage.getStudentLeaveByCiId(clazzId, "" + number, "" + pagesize);
+    }
+
+    /**
+     * Puts an answered page into the list: a refresh starts a new list, other pages are appended.
+     */
+    private void showRows(int kind, ArrayList<PlanoLeaveBean> list) {
+        page = kind == LOAD_REFRESH ? 1 : page + 1;
+        // A full page means more may follow: with pagesize 10, a result of 10 rows keeps
+        // load-more on, while 7 rows switches it off.
+        hasMore = list.size() >= pagesize;
+        if (kind == LOAD_REFRESH || adapter == null) {
+            adapter = new PlanoLeaveAdapter(PlanoLeaveActivity.this, list);
+            mlistView.setAdapter(adapter);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Stops both indicators and leaves load-more on only if another page may follow.
+     */
+    private void finishLoading() {
+        ptrFrameLayout.refreshComplete();
+        moreListViewContainer.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -171,35 +237,35 @@
 
     @Override
     public void onSuccessUpdate(String type, Object res) {
-        // Both indicators stop for every result type, before the type is checked.
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        if (type.equals("student_type_getstudentleavebyciid")) {
-            if (res != null) {
-                ArrayList<PlanoLeaveBean> list = JSONTools.jsonToList(res.toString(), new TypeToken<List<PlanoLeaveBean>>() {
-                }.getType());
-                // A full page means more may follow: with pagesize 10, a result of 10 rows keeps
-                // load-more on, while 7 rows switches it off.
-                moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-                // After a refresh the adapter is null, so page 1 builds a new adapter; later pages
-                // are appended to it.
-                if (adapter == null) {
-                    adapter = new PlanoLeaveAdapter(PlanoLeaveActivity.this, list);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-        }
+        // Answers this list is not waiting for leave the rows and both indicators alone.
+        if (!type.equals(TYPE_LEAVE_LIST) || loading == LOAD_NONE)
+            return;
+        int kind = loading;
+        loading = LOAD_NONE;
+        // A refresh began after this request was sent, so its rows are dropped.
+        if (refreshWaiting) {
+            requestRefresh();
+            return;
+        }
+        if (res != null) {
+            ArrayList<PlanoLeaveBean> list = JSONTools.jsonToList(res.toString(), new TypeToken<List<PlanoLeaveBean>>() {
+            }.getType());
+            showRows(kind, list);
+        }
+        finishLoading();
     }
 
     @Override
     public void onFailed(String type, String error) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back a failed page load only above page 1, so page never drops below 1.
-        if (type.equals("student_type_getstudentleavebyciid") && page > 1)
-            page--;
+        // page and adapter still describe the rows on screen, so there is nothing to roll back and
+        // the same page is asked for again next time.
+        if (type.equals(TYPE_LEAVE_LIST) && loading != LOAD_NONE) {
+            loading = LOAD_NONE;
+            if (refreshWaiting)
+                requestRefresh();
+            else
+                finishLoading();
+        }
         ToastUtils.showShort(this, error);
     }
 
@@ -213,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // Runs autoRefresh 200 ms after each resume, which calls onRefreshBegin and so reloads
-        // page 1 after that handler's own one-second delay.
+        // page 1 after that handler's own one-second delay, or once a load-more request already
+        // under way has been answered.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
